When the review screen closes, the launching activity learns only whether the image was accepted or rejected, not which image it was. A caller that reviews several images in turn has to track that itself. The reviewed image id should come back with every result, readable under a public key named EXTRA_REVIEWED_IMAGE_ID. This includes leaving with the back button, which today returns a result with no data at all.

Today `finishWithResult` calls `setResult(resultCode)` and then `finish()`, so both the accept and the reject path hand back a bare result code with a null data intent. The header comment says so outright: the activity closes with RESULT_OK or RESULT_CANCELED "and no data". The activity already holds `imageId`, read from the launching intent in `onCreate`, so the information the caller needs is sitting in a field and is simply never returned. A caller that launches the review for several captured images has to keep its own record of which request belongs to which image.

The direct fix is to build a result intent inside `finishWithResult` and put `imageId` into it under a key the caller can read. Both review actions already go through that one method, so one change covers both. The existing `INTERNAL_IMAGE_ID` key is private and, judging by its name, meant as an internal launch parameter. I would rather not expose it. A separate public constant, `EXTRA_REVIEWED_IMAGE_ID`, makes the result contract explicit and leaves the launch contract alone. I keep `finishWithResult` final and package-private with the same signature, since other classes in the package may call it.

The back button is the remaining gap. `Activity`'s default back handling finishes with RESULT_CANCELED and no data, so a caller would see two kinds of cancellation: one with an id and one without. Overriding `onBackPressed` to call `finishWithResult(Activity.RESULT_CANCELED)` keeps the result code callers get today and adds the id. A caller that checks only the code notices nothing different.

On edge cases: if the launching intent lacks the extra, `imageId` is null, and `putExtra` stores a null string. The caller's `getStringExtra` then returns null, the same as if the key were absent, so nothing new can fail. Callers that ignore the data intent keep working, because the result codes are unchanged. One comment becomes false and needs fixing: the header comment's "and no data"; the class javadoc should also mention the new extra and the back-button behaviour.

As an example, launch with the image id "img-42" and accept. Today the caller receives RESULT_OK with null data. Afterwards it receives RESULT_OK, and `data.getStringExtra(EXTRA_REVIEWED_IMAGE_ID)` gives "img-42". Pressing back on the same screen gives RESULT_CANCELED with null data today, and RESULT_CANCELED carrying "img-42" afterwards. A test should cover four things: accept and reject each return the id passed in; back returns RESULT_CANCELED with the id; and a launch without the extra still finishes cleanly with a null id.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored image full screen, with a review panel below it whose accept and reject actions
- * close the activity with RESULT_OK or RESULT_CANCELED and no data. onCreate sets up the window,
+ * close the activity with RESULT_OK or RESULT_CANCELED; the back button also closes it with
+ * RESULT_CANCELED. Every result carries the reviewed image id. onCreate sets up the window,
  * injects imageStorage and reviewPanel, reads the image id from the launching intent and builds
  * the layout. The image itself is loaded by an ImageLoadTask in the background, so the panel can
  * appear before the picture does.
@@ -27,8 +28,15 @@
  * The result is reported back to the launching activity using two possible return codes:
  * {@link android.app.Activity#RESULT_OK} for accepted images and
  * {@link android.app.Activity#RESULT_CANCELED} for rejected images.
+ * Leaving with the back button also reports {@link android.app.Activity#RESULT_CANCELED}.
+ * In every case the result data holds the id of the reviewed image under
+ * {@link #EXTRA_REVIEWED_IMAGE_ID}.
  */
 public class ImageReviewActivity extends Activity {
+    /**
+     * Result extra holding the id of the reviewed image, as passed in by the launching intent.
+     */
+    public static final String EXTRA_REVIEWED_IMAGE_ID = "com.cyvaren.mobile.sdk.capture.reviewed_image_id";
     private static final String INTERNAL_PARAMETERS = "_com.cyvaren.mobile.sdk.capture.internal_parameters_";
     private static final String INTERNAL_IMAGE_ID = "_com.cyvaren.mobile.sdk.capture.internal_image_id_";
     private static final int backgroundColor = 0xff000000;
@@ -104,8 +112,16 @@
 
 
     final void finishWithResult(int resultCode) {
-        setResult(resultCode);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REVIEWED_IMAGE_ID, imageId);
+        setResult(resultCode, data);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Report back as a rejection so the caller also gets the image id in this case.
+        finishWithResult(Activity.RESULT_CANCELED);
     }
 
     public <T extends IParameters> T getParameters(Bundle savedInstanceState) {
